The support list always shows every category it is given, so on a long list the user has to scroll to find the one they want. Let a screen narrow the list to rows whose category contains some typed text, ignoring case and surrounding spaces, in the same order as before. Null or blank text should bring every row back. While the list is narrowed, positions refer to the rows shown, and changed data announced in the usual way must be narrowed too. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and every answer it gives, apart from the constant row id 0, is taken straight from it. getCount returns the size of items, getItem returns the element at the given position, and getView starts by picking the same element for the row it is about to fill. There is no notion of a row that exists in the data but is not on screen, so the only way to show fewer rows today is for the screen to change the list itself or supply a shorter one.

That is awkward for a search box. The list passed to the constructor is stored as it is, not copied, so a screen that removes entries to narrow the display also loses them from its own data and has to keep a second full copy to restore them. Deciding which rows are shown is the adapter's job, and the category is the natural key because it is the first thing each row displays, so I put the choice here.

I keep items as the full data and add a second list, matchingItems, which exists only while a filter is active. A small helper, visibleItems, returns items when matchingItems is null and matchingItems otherwise. getCount, getItem and getView all go through that helper. They have to move together: if the count came from the narrowed list while the row lookup still used the full one, the right number of rows would appear with the wrong contents.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading items there while the screen may be changing it, or copying the list first. Matching a short text against one field per item is cheap, so a plain setter, setCategoryFilter, that runs on the calling thread is simpler and leaves no gap between asking for a filter and having it.

The other question is when to work out the matches. Doing it only in the setter would go stale as soon as a screen refilled items and called notifyDataSetChanged, because the adapter would go on serving the old matches. So I override notifyDataSetChanged to rebuild matchingItems before passing the call on, and the setter simply stores the text and calls it. Since items is a public field, this also covers a screen that assigns a different list and then notifies.

Take a list with the categories "Alpha", "Cardio" and "Beta". Under the present lines getCount gives 3, getItem(0) gives the "Alpha" item and getItem(1) the "Cardio" item, whatever the user is looking for. After setCategoryFilter(" car ") the text is stored as "car", only "Cardio" contains it, getCount gives 1 and getItem(0) gives the "Cardio" item. With the text "a" all three match, in their original order, because the loop walks items from the start. With "xyz" nothing matches, matchingItems is an empty list rather than null, and getCount gives 0.

That difference between null and empty matters. Null means no filter, so the full list is used; empty means a filter that matched nothing, so no rows are shown. Null or blank text passed to the setter becomes a null categoryQuery, the next rebuild returns null, and every row is back. Treating an empty result as no filter would make a mistyped search show everything, which is misleading.

For the comparison I lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and although both sides would be treated alike, a category with a capital I would stop matching a typed lower-case i. Null entries in the list are skipped while filtering, since they have no category to compare. I wrap the category in String.valueOf so that a missing one does not throw; it is then compared as the text "null", which is also what string concatenation makes of it.

For existing callers nothing moves. SupportMonthFragment builds the adapter with the activity and its list, and that constructor keeps its signature. As long as nobody sets a filter, matchingItems stays null and getCount, getItem and getView read items live, including changes made before a notification, exactly as now. The one thing to watch is a screen that adopts the filter and also looks up a tapped row in its own list by position: once the list is narrowed, that index belongs to the visible rows, so it should ask getItem instead. Whether any click handler does this today still has to be checked before a search box is wired up.

With a filter active, the matches are a snapshot taken at the last notification. If the screen changes items and has not yet notified, the count and the rows still agree with each other, which is what a list view needs.

A test should pin down the unfiltered case first, with count and items equal to the list passed in. Then it should cover a match in mixed case with spaces around it, several matches in order, no match giving a count of 0, null and blank text restoring everything, and an item added to the list showing up under an active filter after notifyDataSetChanged only if its category matches. A null entry in the list should neither throw nor appear among the matches. One check on getView, that position 0 of a narrowed list fills the row from the matching item, guards against the count and the row lookup drifting apart.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Support_mainlistdata item, inflating the support_list
  * layout. It caches the row's three text views in a SupportRowHolder stored as the view's tag, so
  * recycled rows skip findViewById. Each row shows the category with the dr count in parentheses,
- * then the rx count and the support value.
+ * then the rx count and the support value. The rows can be narrowed to the categories that contain
+ * a given text; items always keeps the full list.
  */
 package unnamed;
 
@@ -18,31 +19,78 @@
 import com.quatezo.ecplibrary.doa.Support_mainlistdata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportListAdapter extends BaseAdapter {
 
 	public LayoutInflater inflater;
 	public ArrayList<Support_mainlistdata> items;
+	// Lower-case text a category must contain; null when there is no filter.
+	private String categoryQuery;
+	// The items that match categoryQuery, in list order; null when there is no filter.
+	private ArrayList<Support_mainlistdata> matchingItems;
 	public SupportListAdapter(Activity context ,ArrayList<Support_mainlistdata> items) {
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);       
 		this.items = items;
 	}
+
+	/**
+	 * Shows only the rows whose category contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. While a filter is set, positions refer to
+	 * the rows shown, so use getItem to find the item behind a row.
+	 */
+	public void setCategoryFilter(CharSequence text) {
+
+		String query = (text == null) ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		categoryQuery = (query == null || query.isEmpty()) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Match again first, so that changes to items show up under an active filter.
+		matchingItems = findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Support_mainlistdata> findMatchingItems() {
+
+		if(categoryQuery == null)
+		{
+			return null;
+		}
+		ArrayList<Support_mainlistdata> matches = new ArrayList<>();
+		for(Support_mainlistdata item : items)
+		{
+			if(item != null && String.valueOf(item.getCategory()).toLowerCase(Locale.ROOT).contains(categoryQuery))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private ArrayList<Support_mainlistdata> visibleItems() {
+		return (matchingItems == null) ? items : matchingItems;
+	}
+
 	@Override
 	public int getCount() {
 
-		// An empty list yields 0; otherwise the list's size.
+		// An empty list or a filter without matches yields 0; otherwise the number of rows shown.
 		int length=0;
-		if(items.size() > 0)
+		if(visibleItems().size() > 0)
 		{
-			length = items.size();
+			length = visibleItems().size();
 
 		}
 		return length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -54,7 +102,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Support_mainlistdata item = items.get(position);
+		Support_mainlistdata item = visibleItems().get(position);
 		SupportRowHolder rowView=null; 
 		// A recycled view already carries its holder in its tag; only a fresh inflate needs the
 		// lookups.
